Column entries in a datastore XML often state the type the way SQL does, for example VARCHAR(20) or NUMERIC(10,2). Today such text is rejected as an illegal data type, even though it names a known type and gives a usable size. Please accept a type with a length, or a length and scale, in brackets, and report those numbers as the column's length and scale. A length or scale given separately must take precedence over the one in the type. Entries accepted today must give the same results, and malformed type text must still be rejected as an illegal type.

The constructor treats the type text as nothing more than a name. It trims it, upper-cases it and passes the whole string to validateColumnDataType, which calls valueOf on the SQLType2JDBCType enum. valueOf accepts only an exact constant name, and a Java constant name can never contain a bracket. So any type written with its size fails, however ordinary the type is.

That is awkward because this class exists to turn raw text into a type, a length and a scale, and VARCHAR(20) carries exactly two of those. The information is there, but the only way to get it accepted is to split it by hand into separate values. The constructor is the right place to fix this: OdiXmlModelAttr, OdiXmlModelElt and CompositeMetadata all hand their text straight to it, so they all gain the form without any change to the five arguments.

I want to recognise the sized form with one strict pattern: a word, an opening bracket, digits, optionally a comma and a second number, and a closing bracket, with whitespace tolerated around the parts. The alternative is to cut the string at the first bracket and sort out the rest with indexOf and split. That is easy to get subtly wrong with a missing closing bracket, trailing text or an empty argument, and each such case would need its own error. A full match either applies or it does not.

When it does not apply, the whole text goes to the lookup just as it does now. That gives me the malformed cases for free. VARCHAR( and VARCHAR() and VARCHAR(20 CHAR) do not match, so they reach valueOf unchanged, and it rejects them with the same illegal type exception as before. A plain name does not match either, so it follows the same path as today and yields the same constant.

Take the type text " varchar(20) " with no length and no scale. Under the present code it becomes "VARCHAR(20)", valueOf throws, and the constructor ends in OdiXmlIllegalDataTypeException. With the new code the trimmed and upper-cased text matches, the name part is "VARCHAR", the length text becomes "20", and the scale group is null because there is no comma. The instance then holds the VARCHAR constant, length 20 and scale -1.

Now take "NUMERIC(10, 2)" with a separate length of "12" and a blank scale, assuming NUMERIC is one of the enum's constants. Today that also fails on the type. Afterwards the length is 12, because the separate value wins, and the scale is 2, because nothing else supplies it. I decide the two independently. Dropping the bracketed scale merely because a length was given elsewhere would lose information nobody has contradicted.

Precedence could also be settled by treating a disagreement as an error. I prefer the separate value to win, since it is the more specific statement, and a user who overrides only the length should not have to rewrite the type as well. The consequence is that a bracketed number which is overridden is never parsed. The rule is not obvious from the signature, so it belongs in the constructor's comment.

The length and scale blocks are the same code twice, differing only in the text they read and the field they set. Feeding a second source into each would make that repetition worse, so I fold them into one private helper that returns -1 for null or blank text and otherwise parses it. It keeps the untrimmed parse: " 10" as a separate length still fails with OdiXmlMetadataFormatException, carrying the identifier, the word integer, the offending text and the parse exception as cause. Digits taken from brackets have already lost their surrounding whitespace through the pattern, so "NUMERIC( 10 , 2 )" works without loosening that rule.

One input changes its exception type. VARCHAR(99999999999) has the right shape, but the number does not fit an int. Today it is an illegal type; once the size is understood, it becomes a metadata format error naming 99999999999. That seems the honest answer, since the type itself is fine and the number is what is wrong. It only arises when no separate length is given, because otherwise the bracketed digits are ignored.

The error for an unknown name needs care. If I passed only the name part to validateColumnDataType, FOO(20) would be reported as FOO, whereas today the message carries the full upper-cased text. I therefore give the method both strings: the name for the lookup and the complete text for the message. For a plain type the two are equal, so nothing changes there. Order is also preserved, with the type checked first, then the length, then the scale, so an entry that is wrong in several ways still reports the same problem first.

I allow a minus sign on the scale but not on the length. Some databases accept a negative scale for rounding to the left of the decimal point, while a negative length has no sensible meaning in a type declaration, so VARCHAR(-5) stays an illegal type. A scale of -1 in brackets cannot be told apart from no scale at all, but the same already holds for "-1" given as a separate scale, and using another marker would alter what the getters report.

Tests should pin down the plain name with and without surrounding spaces, the sized form with one and two numbers, inner whitespace, and each separate value overriding its bracketed counterpart on its own. On the failing side they should cover an unclosed bracket, empty brackets, an unknown name with a size, an oversized number, and " 10" as a separate length. It is still worth checking that nothing ahead of this constructor rejects bracketed type text, since that would probably hide the new form from users.

@@ -1,11 +1,15 @@
 /*
  * Builds one column's metadata from the raw text of a datastore XML entry, turning the type name
- * into an SQLType2JDBCType constant and the length and scale into integers. All parsing happens in
+ * into an SQLType2JDBCType constant and the length and scale into integers. The type text may carry
+ * its own size, as in NUMERIC(10,2), which fills in a missing length or scale. All parsing happens in
  * the constructor, so an instance either holds checked values or is never created. A bad type
  * throws OdiXmlIllegalDataTypeException and a bad number throws OdiXmlMetadataFormatException; the
  * getters only return the stored fields.
  */
 package oracle.odi.rdb.metadata.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.torrorix.tools.core.SnpsStringTools;
 
@@ -17,6 +21,13 @@
 import oracle.odi.rdb.metadata.exceptions.OdiXmlMetadataFormatException;
 
 public class ColumnMetadata implements IColumnMetadata {
+    /**
+     * A type name followed by a length and an optional scale in brackets, such as "VARCHAR(20)" or
+     * "NUMERIC(10, 2)". It is matched against the trimmed, upper-cased type text.
+     */
+    private static final Pattern SIZED_TYPE =
+        Pattern.compile("(\\w+)\\s*\\(\\s*(\\d+)\\s*(?:,\\s*(-?\\d+)\\s*)?\\)");
+
     private String mName;
     /**
      * Stays null when the XML gives no type or a blank one.
@@ -34,6 +45,8 @@
 
     /**
      * pIdentifier only feeds the error messages, naming the entry that failed; it is not stored.
+     * pColLength and pColScale each win over the matching number in a sized pColDataType, which is
+     * then ignored.
      */
     public ColumnMetadata(String pIdentifier, String pColName,
                           String pColDataType, String pColLength,
@@ -41,41 +54,30 @@
 
         mName = pColName;
 
+        String length = pColLength;
+        String scale = pColScale;
+
         // Null or blank input skips the lookup; otherwise the value is trimmed and upper-cased
         // first, so " varchar " is looked up as "VARCHAR".
         if (!SnpsStringTools.isEmptyOrBlank(pColDataType)) {
+            String dataType = pColDataType.trim().toUpperCase();
+            String typeName = dataType;
+
+            // Text without a well-formed size is looked up whole, so "VARCHAR(" is an illegal type.
+            Matcher sizedType = SIZED_TYPE.matcher(dataType);
+            if (sizedType.matches()) {
+                typeName = sizedType.group(1);
+                length = SnpsStringTools.isEmptyOrBlank(pColLength) ? sizedType.group(2) : pColLength;
+                // The scale group is null when the brackets hold only a length.
+                scale = SnpsStringTools.isEmptyOrBlank(pColScale) ? sizedType.group(3) : pColScale;
+            }
+
             // Validate Column Data-type
-            mColDataType = validateColumnDataType(pColDataType.trim().toUpperCase());
+            mColDataType = validateColumnDataType(typeName, dataType);
         }
 
-        if (!SnpsStringTools.isEmptyOrBlank(pColLength)) {
-            // Unlike the type, the length is parsed without trimming, so "10" gives 10 but " 10"
-            // fails and is rethrown as a format error with the parse exception as its cause.
-            try {
-                mColLength = Integer.parseInt(pColLength);
-            } catch (NumberFormatException nfe) {
-                throw new OdiXmlMetadataFormatException(ErrorMessageUtils.buildErrorMessage("com.torrorix.res.rdb",
-                                                                                            "ColumnMetadata.IncorrectMetadataFormat",
-                                                                                            pIdentifier,
-                                                                                            "integer",
-                                                                                            pColLength),
-                                                        nfe);
-            }
-        }
-
-        // Same rule as the length: the text is parsed untrimmed, and -1 is kept when it is blank.
-        if (!SnpsStringTools.isEmptyOrBlank(pColScale)) {
-            try {
-                mColScale = Integer.parseInt(pColScale);
-            } catch (NumberFormatException nfe) {
-                throw new OdiXmlMetadataFormatException(ErrorMessageUtils.buildErrorMessage("com.torrorix.res.rdb",
-                                                                                            "ColumnMetadata.IncorrectMetadataFormat",
-                                                                                            pIdentifier,
-                                                                                            "integer",
-                                                                                            pColScale),
-                                                        nfe);
-            }
-        }
+        mColLength = parseSize(pIdentifier, length);
+        mColScale = parseSize(pIdentifier, scale);
     }
 
     @Override
@@ -109,12 +111,32 @@
     }
 
     /**
-     * valueOf accepts only an exact constant name; anything else is rethrown with the upper-cased
-     * name in the message and without the original exception as its cause.
+     * Returns -1 for null or blank text. Unlike the type, the number is parsed without trimming, so
+     * "10" gives 10 but " 10" fails as a format error with the parse exception as its cause.
      */
-    private SQLType2JDBCTypeMap.SQLType2JDBCType validateColumnDataType(String pDataType) {
+    private static int parseSize(String pIdentifier, String pSize) {
+        if (SnpsStringTools.isEmptyOrBlank(pSize)) {
+            return -1;
+        }
         try {
-            return SQLType2JDBCTypeMap.SQLType2JDBCType.valueOf(pDataType);
+            return Integer.parseInt(pSize);
+        } catch (NumberFormatException nfe) {
+            throw new OdiXmlMetadataFormatException(ErrorMessageUtils.buildErrorMessage("com.torrorix.res.rdb",
+                                                                                        "ColumnMetadata.IncorrectMetadataFormat",
+                                                                                        pIdentifier,
+                                                                                        "integer",
+                                                                                        pSize),
+                                                    nfe);
+        }
+    }
+
+    /**
+     * valueOf accepts only an exact constant name; anything else is rethrown with pDataType, the
+     * whole upper-cased type text, in the message and without the original exception as its cause.
+     */
+    private SQLType2JDBCTypeMap.SQLType2JDBCType validateColumnDataType(String pTypeName, String pDataType) {
+        try {
+            return SQLType2JDBCTypeMap.SQLType2JDBCType.valueOf(pTypeName);
         } catch (java.lang.IllegalArgumentException iae) {
             throw new OdiXmlIllegalDataTypeException(ErrorMessageUtils.buildErrorMessage("com.torrorix.res.rdb",
                                                                                          "ColumnMetadata.IllegalDataType",
